A cross-sell popup can arrive with no wording or no buttons, and a screen can only find out by checking each value itself. Let callers ask the popup directly whether it has readable text and whether it offers a button, without affecting its JSON.

CrosssellPopup is a plain holder: the default constructor leaves every field null, the mapper fills it through the setters, and setTitle stores whatever it is given. A popup whose keys are absent or blank is therefore an ordinary instance that looks like any other. CrossSellMapper already reads the title and description through checkStringOrNull, so missing text is evidently expected, yet the popup offers no answer to the basic question of whether there is anything to read or press.

I want two separate questions, hasMessage and hasButton, not a single verdict on whether to show the popup. Whether a popup with wording but no button is still worth showing is a screen decision, and this class has no basis for making it. Cleaning values in setTitle would be another route, but it would change what getters and serialization return, so I leave stored values alone. Both answers are computed from the current fields with no new state, and neither carries a JsonField annotation, so the JSON keys stay as they are. The class comment should say so, since it describes how fields map to keys.

For text, null, empty and whitespace-only all have to count as missing. With a title of "  " and a null description, a plain null check on the title passes today even though nothing is readable; hasMessage gives false. With a null title and the description "Compare offers" it gives true, because either one is enough. I use trim with isEmpty because isBlank is probably not available on every Android version the app supports.

For buttons, one of the two being set is enough, and I look no further than null: a button object with an empty label still counts, which the method comment should admit. Tests should pin down a fresh instance giving false for both, the whitespace title, description alone, and each button alone. They should also check that getTitle still returns "  " unchanged after hasMessage is called.

@@ -2,7 +2,8 @@
  * Mutable holder for one cross-sell popup, with two text fields and five nested objects. Each
  * field is bound by @JsonField to the snake_case key that the mapper matches in parseField and
  * serialize. The mapper fills an instance through the setters after the default constructor leaves
- * every field null, and reads it back through the getters.
+ * every field null, and reads it back through the getters. hasMessage and hasButton are computed
+ * from the current fields and have no key in the JSON.
  */
 package com.albenia.cardekho.data.remote.model.crosssell.crosssellpopup;
 
@@ -112,4 +113,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * True when the title or the description holds something other than whitespace.
+	 */
+	public boolean hasMessage() {
+		return hasText(title) || hasText(description);
+	}
+
+	/**
+	 * True when at least one of the two buttons is set. What the button holds is not checked.
+	 */
+	public boolean hasButton() {
+		return positiveButton != null || negativeButton != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
